The benefit tab's rewards are all or nothing. If only the coupon count or the event news cannot be read, the points are thrown away as well and the user sees a failure.

Show whatever could be read. A part that fails keeps its earlier value, or a dash if there is none, and its error goes to the snack bar. Only when points and coupons both fail should the rewards count as failed, as today.

Retrying after a failure should show loading again, a newer load should replace a running one, and event news the user has just seen must not reappear.

`loadRewards` reads three things one after another inside a single `try`: the review points, the coupon count and the event news flag. Only after the third call returns does it build `RewardState.Loaded`. Any exception on the way lands in the one `catch`, which writes `RewardState.Failed(e.message)`. The three answers have nothing to do with each other, yet the weakest of them decides whether the user sees any.

Take a user with 12500 points whose coupon call throws with the message "timeout". Today `points` is already 12500 when `getMyStats()` fails, but the value is a local of the `try` block and is lost, so the state becomes `Failed("timeout")`. The news call is never made. With the new code the state becomes `Loaded` with the title "12,500P", the point text "12,500" and the subtitle "쿠폰 -장", and "timeout" goes to the snack bar.

The same flaw hurts more on a reload. Suppose the tab already shows "12,500P" and "쿠폰 3장", and a reload gets the points and coupons but fails on the news flag. At present the good rewards are replaced by `Failed`. I want the fresh points and coupons to appear and the news flag to stay as it was. So a failed part falls back first to the `Loaded` state currently on screen, and only then to a placeholder.

The placeholder needs some thought. The present code turns an answer without data into 0 through `?: 0`, and I keep that, because the server did answer. A call that failed is different: showing 0 points would tell the user that their points are gone. A dash says that the value is unknown, so `UNREAD_TEXT` is "-". The text fields of `Loaded` are plain strings, so the type needs no change. It is still worth checking that no consumer parses `pointText` or `couponText` back into a number.

Not every partial result deserves `Loaded`. The comment on `Failed` names a guest as one of its cases, and for a guest the news call might conceivably succeed while the two personal calls fail. Treating that as loaded would give a guest two buttons with dashes. The rule is therefore that `Failed` applies when points and coupons both fail, whatever the news call does. Its message comes from the points failure, which is also the message today, because the points call runs first and its exception ends the sequence.

That rule also limits how long old values survive. I considered keeping the last rewards on screen even when everything fails. However, if somebody signs out while this view model is alive, the next load probably fails on both personal calls, and the previous user's points would stay visible. Falling to `Failed` clears them. Taking the fallback from the current `Loaded` state, rather than from a separate cache field, gives this for free: once the state is `Failed`, there is nothing left to fall back to.

Once the parts are independent, there is no reason to read them in sequence, so each runs in its own `async` inside the `launch`. A failure inside an `async` would normally cancel its parent and the other two calls. The small helper `readPart` prevents that by turning an exception into a failed `Result` before it leaves the child coroutine. The price is that a load always makes three requests, where today it stops at the first failure. For a guest that means two more requests that probably fail, which I accept.

Overlapping loads are the next problem. Nothing stops a second `loadRewards` from starting while the first one waits, and the fragment does send `Retry`. With two loads running, the slower one writes last, even if it started first and carries older numbers. I keep the running load in `rewardsJob` and cancel it when a new one begins. Ignoring the new request instead would be simpler, but the user may have retried because the state has changed since, so the newer load should win.

Cancelling brings a trap with it. The present `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would write `Failed` over the state that its replacement is about to fill. `readPart` therefore rethrows `CancellationException` before the general branch. The cancelled load then ends without reaching `showRewards`, and neither the state nor the snack bar hears of it.

Retry has a quieter weakness. `rewardState` is a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. If the state is `Failed("timeout")` and a retry fails with the same message, the new `Failed` equals the old one and collectors see nothing at all. Going back to `Loading` when a load starts from `Failed` makes the attempt observable. I do this only from `Failed`, because a reload over `Loaded` should leave the rewards on screen instead of blanking them.

The news flag has a race of its own. `markEventNewsSeen` clears it only if the state is `Loaded` at that moment. If a load has already received `hasNewEvent` as true and is waiting for the points when `updateLastEventWinning()` succeeds, the load finishes afterwards and writes true again, so the mark for news comes back for events the user has just opened. If the state is still `Loading`, the clearing is skipped entirely, with the same result.

To close it, `newsSeenCount` goes up each time `updateLastEventWinning()` succeeds. A load remembers the count at its start and compares it after all three answers are in. If the count has moved, the flag is false, whatever the server said earlier. A plain boolean would need somebody to reset it at the right moment, and a counter does not. News announced in that short window is hidden until the next load, which is a smaller fault than showing old news again. The count is a plain field, which is safe because `viewModelScope` runs on the main dispatcher.

For the error message I reuse `process(Intent.ShowError(...))`, the route `markEventNewsSeen` already takes. If two parts fail and the rewards are still shown, for example coupons and news, only the first error in the order points, coupons, news is sent, since a second message would replace the first at once. When the result is `Failed`, I send nothing to the snack bar, because that state carries its own message. The constructors of `Loaded` and `Failed` stay as they are, so the screen's check for `RewardState.Loaded` compiles unchanged.

Tests should pin each rule with a fake API. With all three answers present, 12500 points and 3 coupons must still give "12,500P", "쿠폰 3장", "12,500" and "3". One failing part must give `Loaded` with a dash on a first load and with the earlier text on a reload, plus one snack bar event. Points and coupons failing together must give `Failed` with the points message, even when the news call succeeds. A retry from `Failed` must pass through `Loading`, a replaced load must write nothing, and a load that spans a successful `MyEvent` must end with `hasNewEvent` false.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import api.ValrazoApi
 import app.intent.EventApplyHistoryIntent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,12 +19,17 @@
 /**
  * The benefit tab's top part: the user's points, coupons and whether an event they applied to has
  * news (the rewards buttons and the top bar), the buttons' clicks, and the error snack bar.
+ * The points, the coupons and the news are read independently: one that fails does not hide the others.
  */
 class EventBenefitViewModel(private val api: ValrazoApi) : ViewModel() {
 
     sealed class RewardState {
         data object Loading : RewardState()
 
+        /**
+         * The points, the coupons or both were read. A part that failed keeps the value shown before,
+         * or shows a dash when there was none.
+         */
         data class Loaded(
             val title: String,
             val subTitle: String,
@@ -30,7 +38,7 @@
             val hasNewEvent: Boolean,
         ) : RewardState()
 
-        /** The user's rewards could not be read (a guest, or the server failed). */
+        /** Neither the user's points nor their coupons could be read (a guest, or the server failed). */
         data class Failed(val message: String?) : RewardState()
     }
 
@@ -58,6 +66,7 @@
     sealed class Intent {
         /** The user opened their event history: its news is seen. */
         data object MyEvent : Intent()
+        /** Loads the rewards again, in place of a load that is still running. */
         data object Retry : Intent()
         data class ShowError(val message: String?, val errorCode: Int?, val errorType: String?) : Intent()
     }
@@ -72,6 +81,12 @@
 
     private val mutableRewardState = MutableStateFlow<RewardState>(RewardState.Loading)
     val rewardState: StateFlow<RewardState> = mutableRewardState
+
+    /** The latest load of the rewards; a newer one cancels it. */
+    private var rewardsJob: Job? = null
+
+    /** How often the event news was marked as seen, so a load that began earlier does not bring it back. */
+    private var newsSeenCount = 0
 
     private val mutableEvents = MutableStateFlow(SnackBarEvent())
     val events: StateFlow<SnackBarEvent> = mutableEvents
@@ -109,28 +124,62 @@
 
     /** The points the user's reviews earned, their coupons, and whether an event of theirs was announced since they last looked. */
     private fun loadRewards() {
-        viewModelScope.launch {
-            try {
-                val points = api.getMyReviewPoints().data?.totalPoint ?: 0
-                val coupons = api.getMyStats().data?.couponCount ?: 0
-                val hasNewEvent = api.getStatusEvents(0L).await().data?.hasNewEvent ?: false
-                mutableRewardState.value = RewardState.Loaded(
-                    title = "%,dP".format(points),
-                    subTitle = "쿠폰 ${coupons}장",
-                    pointText = "%,d".format(points),
-                    couponText = coupons.toString(),
-                    hasNewEvent = hasNewEvent,
-                )
-            } catch (e: Exception) {
-                mutableRewardState.value = RewardState.Failed(e.message)
-            }
+        rewardsJob?.cancel()
+        if (mutableRewardState.value is RewardState.Failed) mutableRewardState.value = RewardState.Loading
+        rewardsJob = viewModelScope.launch {
+            val newsSeenAtStart = newsSeenCount
+            val points = async { readPart { "%,d".format(api.getMyReviewPoints().data?.totalPoint ?: 0) } }
+            val coupons = async { readPart { (api.getMyStats().data?.couponCount ?: 0).toString() } }
+            val hasNewEvent = async { readPart { api.getStatusEvents(0L).await().data?.hasNewEvent ?: false } }
+            showRewards(
+                points = points.await(),
+                coupons = coupons.await(),
+                hasNewEvent = hasNewEvent.await(),
+                newsSeenMeanwhile = newsSeenCount != newsSeenAtStart,
+            )
         }
     }
+
+    /** Shows the parts that were read; the first failure among the others goes to the snack bar. */
+    private fun showRewards(
+        points: Result<String>,
+        coupons: Result<String>,
+        hasNewEvent: Result<Boolean>,
+        newsSeenMeanwhile: Boolean,
+    ) {
+        if (points.isFailure && coupons.isFailure) {
+            mutableRewardState.value = RewardState.Failed(points.exceptionOrNull()?.message)
+            return
+        }
+        val shown = mutableRewardState.value as? RewardState.Loaded
+        val pointText = points.getOrNull() ?: shown?.pointText ?: UNREAD_TEXT
+        val couponText = coupons.getOrNull() ?: shown?.couponText ?: UNREAD_TEXT
+        mutableRewardState.value = RewardState.Loaded(
+            title = "${pointText}P",
+            subTitle = "쿠폰 ${couponText}장",
+            pointText = pointText,
+            couponText = couponText,
+            hasNewEvent = !newsSeenMeanwhile && (hasNewEvent.getOrNull() ?: shown?.hasNewEvent ?: false),
+        )
+        val error = points.exceptionOrNull() ?: coupons.exceptionOrNull() ?: hasNewEvent.exceptionOrNull()
+        if (error != null) process(Intent.ShowError(error.message, null, null))
+    }
+
+    /** One part of the rewards, or why it could not be read; a cancelled load stays cancelled. */
+    private suspend fun <T : Any> readPart(read: suspend () -> T): Result<T> =
+        try {
+            Result.success(read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 
     private fun markEventNewsSeen() {
         viewModelScope.launch {
             try {
                 api.updateLastEventWinning()
+                newsSeenCount++
                 val state = mutableRewardState.value
                 if (state is RewardState.Loaded) mutableRewardState.value = state.copy(hasNewEvent = false)
             } catch (e: Exception) {
@@ -138,4 +187,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Stands for points or coupons that were never read; a zero would look like a real balance. */
+        const val UNREAD_TEXT = "-"
+    }
 }
